The route drawn on the map is only a rough outline. Every step of the directions answer is shown as one straight line from where the step starts to where it ends, so a step that follows a curving road or turns a corner cuts straight across buildings and fields. The directions answer already describes the path each step takes. The drawn route should follow that path wherever a step provides one, and keep today's straight segment for a step that gives no path or an unreadable one. The map should still get one line per step, with the same look and the same event.

Today the response handler reads routes[0].legs[0].steps and builds one PolylineOptions per step with exactly two points: the step's start_location and its end_location. The comment over that loop says so outright: bends within a step are not followed. The file's header comment describes the output as one two-point polyline per step. A long step along a winding road becomes a single chord, and a short step around a corner becomes a diagonal.

The directions answer this code parses, with routes, legs, steps, and start_location and end_location objects holding lat and lng, probably also carries a polyline object on each step. That object has a points string in the usual encoded-polyline format, which traces the step's real path. That is the data I want to draw. I still have to check that the service behind directions_url fills it in, but the shape of the parsed fields strongly suggests it. Because the code must cope when it is missing, nothing is lost if a particular answer leaves it out.

I keep the structure of one PolylineOptions per step, and only change where that line's points come from. The loop swaps its two-point add for addAll over a list built by a new helper, stepPoints. Width and colour still come from route_line_width and route_color, so the map renders each line as before. The loop comment changes to say that a step follows its encoded polyline where it has one and is otherwise a straight segment. The header comment stops promising two-point polylines.

I considered decoding the leg-level or route-level overview polyline and drawing one long line instead. That would change what the map receives: a single line instead of one per step. Whatever the map does with the list in AddPolyLineEvent might depend on that count, and the file's own contract talks about one line per step. Working per step keeps that contract and only makes each line more faithful.

The encoded format stores each coordinate as a zig-zag-encoded delta from the previous one, in chunks of five bits. Each character is offset by 63 and uses 0x20 as a continuation flag, and values are scaled by 1e5. I write a small decode method that walks the string, keeps running lat and lng sums, and adds a LatLng of the sums divided by 1e5 per pair. A nextDelta helper reads one value and advances a one-element position array. That avoids a holder class and stays readable next to the existing static helpers. Nothing outside the standard library and the Maps LatLng type is needed, and List and ArrayList are already imported.

The fallback rules matter most. stepPoints looks up the step's polyline object. If it exists and has points, it decodes them and uses the result only when there are at least two points, since a one-point line draws nothing useful. If the polyline is absent, has no points, decodes to fewer than two points, or fails to decode, the step gets the old two-point segment from latLng(step, "start_location") and latLng(step, "end_location"). A truncated string makes charAt throw StringIndexOutOfBoundsException, and a points value that is an object or null makes getAsString throw. Both are RuntimeExceptions, and I catch them inside stepPoints, so one bad step falls back on its own. It does not reach the outer catch, which would clear every line.

That outer catch keeps its role. A body that is not JSON, an empty routes array, a missing legs or steps array, or a step that falls back and then lacks start_location still throws, and lines.clear() still drops the half-built list. I extend its comment to say that a step whose polyline cannot be decoded falls back to its straight segment instead of reaching this catch. One behaviour shifts, and I accept it: a step with a good polyline but no start_location or end_location now draws, because those fields are only read on the fallback path. Before, it threw and the whole route vanished. That is a benefit, not a regression.

Take a step with start_location lat 38.5, lng -120.2, end_location lat 43.252, lng -126.453, and a polyline whose points are the string _p~iF~ps|U_ulLnnqC_mqNvxq`@. Today the step becomes a line with two points, (38.5, -120.2) and (43.252, -126.453). With the new code the string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and the line passes through the middle point. If the same step had only _p~iF~ps|U as points, decoding gives just (38.5, -120.2), which is fewer than two points, so it draws the same two-point chord as today.

Nothing changes for callers. The constructor and execute keep their signatures, so MapFragment's new GetDirection(getActivity(), pickup, destination).execute() compiles and behaves the same. The request URL and its origin and destination parameters are untouched. The failure path still posts an empty list, and the result still arrives only through AddPolyLineEvent on the main thread. The only visible difference is that each line in the event may hold more than two points.

A test should pin down several things. The decoder should turn the example string above into exactly those three coordinates, and a string containing a negative delta should decode with the right sign. A step without a polyline object should still give its start and end points. A step whose points string is cut off in the middle of a value should fall back to start and end rather than empty the route. A route with three steps should still yield three PolylineOptions. A body with no routes should still yield an empty list.

Two edge cases are worth a thought. Precision is 1e5 as the format defines, so decoded points may differ from start_location in the sixth decimal place, which is far below what the map shows. A very long points string simply yields many points and is bounded by its length, because every character read advances the position.

@@ -1,7 +1,8 @@
 /*
  * Builds a directions request from the directions_url resource, with origin and destination as
  * "lat,lng" query values, and sends it asynchronously on a shared OkHttp client. It turns the
- * first leg of the first route into one two-point polyline per step. The lines are then posted on
+ * first leg of the first route into one polyline per step, following the step's encoded polyline
+ * where it has one and a straight start-to-end segment otherwise. The lines are then posted on
  * the event bus as an AddPolyLineEvent from the main thread. execute returns at once, and the
  * result arrives only through that event.
  */
@@ -72,15 +73,18 @@
                     JsonObject route = Utils.fromJson(response.body().string(), JsonObject.class)
                             .getAsJsonArray("routes").get(0).getAsJsonObject();
                     for (JsonElement step : route.getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("steps")) {
-                        // Each step becomes a straight segment from its start to its end, so bends
-                        // within a step are not followed; width and colour come from resources.
+                        // Each step follows its encoded polyline where it has one, and is otherwise
+                        // a straight segment from its start to its end; width and colour come from
+                        // resources.
                         lines.add(new PolylineOptions()
-                                .add(latLng(step, "start_location"), latLng(step, "end_location"))
+                                .addAll(stepPoints(step))
                                 .width(mContext.getResources().getInteger(R.integer.route_line_width))
                                 .color(ContextCompat.getColor(mContext, R.color.route_color)));
                     }
                 } catch (RuntimeException e) {
-                    // Drops the steps already added, so a half-read route is never drawn.
+                    // Drops the steps already added, so a half-read route is never drawn. A step
+                    // whose polyline cannot be decoded falls back to its straight segment instead
+                    // of landing here.
                     lines.clear();
                 }
                 // Posted whether or not any lines were found.
@@ -89,10 +93,64 @@
         });
     }
 
+    /**
+     * The points of one step: its encoded polyline when that decodes to at least two points,
+     * otherwise the straight segment from start_location to end_location.
+     */
+    private static List<LatLng> stepPoints(JsonElement step) {
+        JsonObject polyline = step.getAsJsonObject().getAsJsonObject("polyline");
+        if (polyline != null && polyline.has("points")) {
+            try {
+                List<LatLng> points = decode(polyline.get("points").getAsString());
+                if (points.size() >= 2) {
+                    return points;
+                }
+            } catch (RuntimeException e) {
+                // A malformed polyline falls back to the straight segment below.
+            }
+        }
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(latLng(step, "start_location"));
+        segment.add(latLng(step, "end_location"));
+        return segment;
+    }
+
     private static LatLng latLng(JsonElement step, String name) {
         JsonObject location = step.getAsJsonObject().getAsJsonObject(name);
         // lat and lng are read as numbers in degrees from the step's named location object.
         return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+    }
+
+    /**
+     * Decodes an encoded polyline: each point is a lat and a lng delta from the previous point,
+     * in units of 1e-5 degrees. A truncated string throws StringIndexOutOfBoundsException.
+     */
+    private static List<LatLng> decode(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] position = {0};
+        int lat = 0;
+        int lng = 0;
+        while (position[0] < encoded.length()) {
+            lat += nextDelta(encoded, position);
+            lng += nextDelta(encoded, position);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one zig-zag encoded value in five-bit chunks, advancing position past it.
+     */
+    private static int nextDelta(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            chunk = encoded.charAt(position[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     private static void post(List<PolylineOptions> lines) {
